The properties VirtualMachine/configTargetDevices, VirtualMachine/configTargetDatastores and VirtualMachine/datastoreBrowser take a collection of VM references but throw IllegalArgumentException as soon as it holds more than one. A caller working on several selected VMs therefore has to issue a separate request for each.

All three should accept any non-empty collection and return one value per VM, in the order the references were given. Requests for a single VM must give what they give today, and a null or empty collection must still be rejected. If one VM cannot be read, the whole request may fail.

The three properties at the end of this class have a signature that promises more than they deliver. Each takes a Collection of ManagedObjectReference and returns a Collection, yet each checks vmRefs.size() > 1 and throws IllegalArgumentException with a text saying that multiple vms are not supported. The collection shape is thus only a wrapper around a single reference, and a caller finds that out at run time.

Nothing in the work itself demands the restriction. After the check, each method takes vmRefs.iterator().next(), resolves the VM, asks it for its environment browser and reads one thing from that browser. Each of these steps depends on that one VM and, for the config targets, on a spec that does not mention the VM at all. Repeating them for a second reference needs no new information, so the limit looks like a shortcut and not a rule of the platform.

A concrete input shows the gap. Take vmRefs holding two references, vm-11 and vm-12, passed to getConfigTargetDevices. Today Validate.notEmpty passes, the size is 2, 2 > 1 holds, and the caller gets IllegalArgumentException with "VirtualMachine/configTargetDevices is not supported for multiple vms". With the loop, the same input gives a list of two ConfigTarget objects, the first queried through the environment browser of vm-11 and the second through that of vm-12.

The single case has to stay as it is. With only vm-11 in the collection, the present code returns Arrays.asList(configTarget), a list of one. The loop runs once, makes the same calls in the same sequence and returns an ArrayList of one. The declared type is Collection in both cases, and an ArrayList permits everything the fixed-size list permits, so I see no way for a caller to be hurt by the different list class.

Null and empty input should keep being rejected. Validate.notEmpty does this today, with NullPointerException for null and IllegalArgumentException for an empty collection, as the comment beside it says. It would be easy to let an empty collection fall through the loop and come back as an empty list, but that is a separate change of behaviour that nobody needs for this purpose. So the validation stays ahead of any server call, and only the upper limit goes.

For the two config target properties, the only real difference is the spec: devices pass true as the third argument, datastores pass true as the first, and the rest are false. The existing getConfigTarget helper already expresses that idea for one VM. I widen it into getConfigTargets, which takes the whole collection and the spec, validates, loops and collects. The two public methods then shrink to building their spec and handing it over, and neither can drift from the other in how it orders or rejects input.

Moving the validation into that helper means the spec is constructed before the collection is checked. That matters little: the spec is a plain argument object built from five booleans, and no server call happens until the loop starts. A null or empty collection still ends in the same exception type as before.

The datastore browser property repeats the same two lookups that getConfigTarget makes: from the VM reference to the VirtualMachine, then from its environment browser reference to the EnvironmentBrowser. With loops in both places I would be copying those lines again, so I pull them into a small private getEnvironmentBrowser that takes one VM reference. The misspelt local evnRef goes away with the duplicates. The datastore browser method keeps its own loop, because it reads a reference from the browser and has no use for a spec.

I did consider reading all the environment browser references in one go through the query service, since this class holds one. It would save a lookup per VM. But it would also change the path for the single-VM requests that work today, and it would rest on the query service exposing that property under a name I would have to check first. The config target query is a call per environment browser anyway, so the number of server calls would still grow with the number of VMs. Going through vm.getEnvironmentBrowser() keeps the source of the data unchanged.

The cost is therefore linear: each extra VM adds its own lookups and, for config targets, its own query. A caller who issues one request per VM pays that already, so nobody is worse off, but a very large selection will probably be slow. I say in the comments that the VMs are read one after another, so the cost does not come as a surprise.

Failure needs a decision too. If vm-11 resolves and vm-12 throws, the exception leaves the method and no partial list is returned. I prefer that to putting null in the slot of vm-12, because a null would hide the cause and the methods already declare throws Exception. Callers of one VM see the same exceptions as now. Callers of several get the first failure, which matches the wording of the request.

Order and count follow directly from iterating vmRefs and adding exactly one element per turn. A reference that appears twice gives two entries, each read separately. For an input of vm-11, vm-11, today the size check rejects it; afterwards the result has two entries. I do not remove duplicates, since a result shorter than the input would break the matching by position that a property provider presumably relies on.

Some comments become false and have to move along. The description at the top of the file says these properties accept exactly one VM, and the comment about rejecting two or more references describes the check that disappears. I reword the first and drop the second. I also state the rule of one value per reference, in order, in the class Javadoc, because the last three properties now follow it for any number of VMs and it is the thing a caller most needs to know.

Tests should pin down a few things for each of the three properties. Two references give two results in input order, and swapping the references swaps the results. One reference gives a list of one with the same value as before. An empty collection still throws IllegalArgumentException and null still throws NullPointerException, with no VM looked up. For the config targets, a test should also check that the devices property passes a spec with only the third flag true and the datastores property one with only the first, for every VM and not just the first. A last case lets the second VM fail and expects the exception to reach the caller.

@@ -3,9 +3,9 @@
  * taking a collection of VM references. The drag-and-drop and home-datastore properties read VM
  * data in bulk through the query service and rebuild the answer in input order, so the caller gets
  * one value per reference. The encryption properties load each VM's configuration and crypto
- * manager one by one. The config target and datastore browser properties accept exactly one VM and
- * read it through its environment browser. All query-based methods share the single query service
- * obtained at construction.
+ * manager one by one. The config target and datastore browser properties accept any non-empty
+ * collection and also go VM by VM, reading each one through its own environment browser. All
+ * query-based methods share the single query service obtained at construction.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
 
@@ -42,7 +42,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Provides various virtual machine specific properties
+ * Provides various virtual machine specific properties. Each property yields one value per VM
+ * reference, in the order of the references passed in.
  */
 public class VmPropertyProvider {
    // Runtime Properties
@@ -293,72 +294,84 @@
       return result;
    }
    
+   /**
+    * Determines the config target devices for the given list of VMs
+    * 
+    * @param vmRefs the VMs to query, at least one
+    * @return the config target of each VM, in the order of vmRefs
+    */
    @PropertyProvider("VirtualMachine/configTargetDevices")
    public Collection<ConfigTarget> getConfigTargetDevices(
       Collection<ManagedObjectReference> vmRefs) throws Exception {
+      EnvironmentBrowser.ConfigTargetQuerySpec spec =
+            new EnvironmentBrowser.ConfigTargetQuerySpec(false, false, true, false, false);
+      return getConfigTargets(vmRefs, spec);
+   }
+   
+   /**
+    * Determines the config target datastores for the given list of VMs
+    * 
+    * @param vmRefs the VMs to query, at least one
+    * @return the config target of each VM, in the order of vmRefs
+    */
+   @PropertyProvider("VirtualMachine/configTargetDatastores")
+   public Collection<ConfigTarget> getConfigTargetDatastores(
+      Collection<ManagedObjectReference> vmRefs) throws Exception {
+      EnvironmentBrowser.ConfigTargetQuerySpec spec =
+            new EnvironmentBrowser.ConfigTargetQuerySpec(true, false, false, false, false);
+      return getConfigTargets(vmRefs, spec);
+   }
+
+   /**
+    * Determines the datastore browser for the given list of VMs
+    * 
+    * @param vmRefs the VMs to read, at least one
+    * @return the datastore browser of each VM, in the order of vmRefs
+    */
+   @PropertyProvider("VirtualMachine/datastoreBrowser")
+   public Collection<ManagedObjectReference> getDatastoreBrowser(
+      Collection<ManagedObjectReference> vmRefs) throws Exception {
+      Validate.notEmpty(vmRefs);
+      
+      List<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>(vmRefs.size());
+      for (ManagedObjectReference vmRef : vmRefs) {
+         // The datastore browser is reached through the VM's environment browser rather than read
+         // from the VM itself.
+         EnvironmentBrowser envBrowser = getEnvironmentBrowser(vmRef);
+         result.add(envBrowser.getDatastoreBrowser());
+      }
+      return result;
+   }
+
+   /**
+    * Shared by both config target properties; only the spec passed in differs between them. The VMs
+    * are queried one after another, and a failure for any of them fails the whole call.
+    */
+   private Collection<ConfigTarget> getConfigTargets(Collection<ManagedObjectReference> vmRefs,
+         EnvironmentBrowser.ConfigTargetQuerySpec spec) throws Exception {
       // Rejects a null collection with NullPointerException and an empty one with
       // IllegalArgumentException before any server call.
       Validate.notEmpty(vmRefs);
       
-      // Only single-VM requests are served; two or more references fail rather than returning a
-      // partial result.
-      if (vmRefs.size() > 1) {
-         throw new IllegalArgumentException("VirtualMachine/configTargetDevices is not supported for multiple vms");
-      }
-      
-      ManagedObjectReference vmRef = vmRefs.iterator().next();
-      EnvironmentBrowser.ConfigTargetQuerySpec spec =
-            new EnvironmentBrowser.ConfigTargetQuerySpec(false, false, true, false, false);
-      ConfigTarget configTarget = getConfigTarget(vmRef, spec);
-      // Wraps the single config target so the result still has one entry per input reference.
-      return Arrays.asList(configTarget);
-   }
-   
-   @PropertyProvider("VirtualMachine/configTargetDatastores")
-   public Collection<ConfigTarget> getConfigTargetDatastores(
-      Collection<ManagedObjectReference> vmRefs) throws Exception {
-      Validate.notEmpty(vmRefs);
-      
-      if (vmRefs.size() > 1) {
-         throw new IllegalArgumentException("VirtualMachine/configTargetDatastores is not supported for multiple vms");
-      }
-      
-      ManagedObjectReference vmRef = vmRefs.iterator().next();
-      EnvironmentBrowser.ConfigTargetQuerySpec spec =
-            new EnvironmentBrowser.ConfigTargetQuerySpec(true, false, false, false, false);
-      ConfigTarget configTarget = getConfigTarget(vmRef, spec);
-      return Arrays.asList(configTarget);
-   }
-
-   @PropertyProvider("VirtualMachine/datastoreBrowser")
-   public Collection<ManagedObjectReference> getDatastoreBrowser(
-      Collection<ManagedObjectReference> vmRefs) throws Exception {
-      Validate.notEmpty(vmRefs);
-      
-      if (vmRefs.size() > 1) {
-         throw new IllegalArgumentException("VirtualMachine/datastoreBrowser is not supported for multiple vms");
-      }
-      
-      ManagedObjectReference vmRef = vmRefs.iterator().next();
+      List<ConfigTarget> result = new ArrayList<ConfigTarget>(vmRefs.size());
+      for (ManagedObjectReference vmRef : vmRefs) {
+         EnvironmentBrowser envBrowser = getEnvironmentBrowser(vmRef);
+         // No host reference is passed, so the query relies on the environment browser alone.
+         ConfigTarget configTarget =
+            envBrowser.queryConfigTargetSpec((ManagedObjectReference) null, spec);
+         result.add(configTarget);
+      }
+      return result;
+   }
+
+   /**
+    * Resolves the environment browser that belongs to the given VM.
+    */
+   private EnvironmentBrowser getEnvironmentBrowser(ManagedObjectReference vmRef)
+         throws Exception {
       VirtualMachine vm = ManagedObjectUtil.getManagedObject(vmRef);
-      // The datastore browser is reached through the VM's environment browser rather than read
-      // from the VM itself.
-      ManagedObjectReference evnRef = vm.getEnvironmentBrowser();
-      EnvironmentBrowser envBrowser = ManagedObjectUtil.getManagedObject(evnRef);
-      ManagedObjectReference datastoreBrowser = envBrowser.getDatastoreBrowser();
-      return Arrays.asList(datastoreBrowser);
-   }
-
-   /**
-    * Shared by both config target properties; only the spec passed in differs between them.
-    */
-   private ConfigTarget getConfigTarget(ManagedObjectReference vmRef,
-         EnvironmentBrowser.ConfigTargetQuerySpec spec) throws Exception {
-      VirtualMachine vm = ManagedObjectUtil.getManagedObject(vmRef);
-      ManagedObjectReference evnRef = vm.getEnvironmentBrowser();
-      EnvironmentBrowser envBrowser = ManagedObjectUtil.getManagedObject(evnRef);
-      // No host reference is passed, so the query relies on the environment browser alone.
-      ConfigTarget configTarget = envBrowser.queryConfigTargetSpec((ManagedObjectReference) null, spec);
-      return configTarget;
+      ManagedObjectReference envRef = vm.getEnvironmentBrowser();
+      EnvironmentBrowser envBrowser = ManagedObjectUtil.getManagedObject(envRef);
+      return envBrowser;
    }
 }
